The broadcast duration the host sees can fall behind the real length of the live. It is built by adding a fixed amount per timer message, so time the device spends asleep is never counted, and every late message pushes later ones back for good. The duration should follow real elapsed time, stay on whole minutes as now, and catch up as soon as the host returns to the screen. After a gap, the view should get the current minute once, not every missed one. Starting the duration clock again should restart it, never run two side by side.

The duration clock is a counter fed by handler messages. startDurationTimer seeds durationMs from liveRoom.duration, posts a message whose arg1 is the wait until the next whole minute, and reports the seed through onPeerLeft. When that message arrives, the callback adds arg1 to durationMs and scheduleMinuteTick reports the sum and posts another message with arg1 60000. The total is therefore the sum of the delays that were asked for, not of the time that really passed.

Those two things differ because Handler.sendMessageDelayed counts in uptimeMillis, which stands still while the device is in deep sleep. A message due in 30 seconds waits for 30 seconds of awake time, however long that takes on the wall. When it finally arrives, the callback adds 30000 and nothing more, so the sleep disappears from the duration. This probably matters most when the phone is only a companion to a broadcast encoded elsewhere, since nothing on the phone then has to keep it awake.

There is a second, smaller leak. Each message is posted only once the previous one has been handled, with a fresh delay of 60000. If the main thread delivers a message late, the next one starts from that late moment, and the lateness adds up over a long broadcast. No later step measures the total against a clock, so neither error is ever corrected.

Take a duration of 90 seconds, with the device falling asleep straight away for ten minutes. At present the seed is 90000 and the wait is 30000. The message arrives after 600 seconds of sleep and 30 seconds awake, and the view is told 120000, two minutes, while the broadcast has run for 720000. Every later value stays ten minutes short.

What I want is a total that is computed rather than accumulated: the seed plus the distance on a monotonic clock since the seed was taken. SystemClock.elapsedRealtime is the right source, because it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would count sleep too, but it jumps when the user or the network sets the time, and a live duration must not go backwards for that reason.

The messages then become mere wake-ups. The callback no longer needs arg1; it calls syncDuration, which reads the total, reports the minute if there is a new one, and posts the next wake-up for the remainder of the current minute. A late message shortens the next wait instead of shifting it: arriving 5 ms past the minute, the next wait is 59995. Lateness is limited to one delivery and never piles up.

The view receives whole-minute values on ticks today, and I want to keep that rather than pass it something like 120005. So the tick reports the total rounded down to the minute. The first call from startDurationTimer still passes the raw seed, exactly as now. With a duration of 90 and a device that stays awake, the view gets 90000, then 120000, then 180000, under both the present and the new code.

Rounding down brings one subtle case. The uptime and elapsed clocks are both truncated to milliseconds, so a wake-up can find the elapsed total one millisecond short of the minute. From the 90000 seed, a total of 119999 rounds down to 60000, which is lower than what the view has already been told. The clock therefore remembers the last reported value and yields a minute only when it lies beyond it. Here it yields nothing, the next wait is 1 ms, and 120000 follows.

Correct arithmetic alone leaves the display stale for a while after waking, because the pending message still has its remaining awake time to serve. onStart already resumes the heartbeat when the host comes back, so it is the natural place to sync the duration as well. In the sleep example, a return after 600 seconds sees a total of 690000, reports 660000 at once and waits 30000 for the next minute, where the view gets 720000.

I considered stopping the ticks in onStop, since onStart can now repair the gap. I am leaving them running: today the view keeps being told while the screen is stopped, and something behind onPeerLeft may depend on that. Skipping the missed minutes after a sleep is a deliberate choice, because replaying ten stale values would only make the display flicker. Whether the view does anything per call beyond showing the number still has to be checked, though it probably does not.

With onStart as a second entry point, there must never be two pending wake-ups, or the two chains would go on side by side. scheduleMinuteTick therefore removes any queued minute message before posting its own. This also settles a repeated call to startDurationTimer, which at present leaves the earlier message in the queue and lets both advance the same counter. A second start now simply reseeds and restarts the one clock.

The lifecycle edges need a little care. A sync before the clock has been started would measure from zero and report a meaningless duration, so syncDuration returns early unless the clock is running. onDestroy stops the clock next to clearing the handler messages, so a sync that comes in afterwards cannot arm the loop again. On an ordinary first launch, if onStart follows the start within the same minute, it finds no new minute and merely posts the same wake-up afresh.

I keep the bookkeeping in a small nested class that takes its time source as a function, while the presenter keeps the handler and the view. That separates arithmetic from Android plumbing and lets a test drive the clock with a plain variable. The message code and the minute length move into the companion object as private constants, since the clock and the presenter both need the minute. startDurationTimer keeps its name and signature, so its callers are unaffected.

Tests should pin down the clock first. Seeded at 90000, advancing 30000 yields 120000 and asking again at the same time yields null. Advancing 29999 yields null, and a jump of 600000 yields 660000 once. A seed of 120000 yields nothing until a full 60000 has passed. On the presenter side, it is worth checking that a second startDurationTimer leaves a single queued minute message, and that nothing is queued after onDestroy.

@@ -2,7 +2,8 @@
  * Runs the broadcaster side of a live room, bound to the hosting Activity's lifecycle and
  * configured from its launching Intent. On ON_CREATE it joins the room's IM group and arms the
  * heartbeat timer. It also subscribes to app events, builds the RTC push pipeline (unless in obs
- * mode), loads room settings and starts a minute-aligned duration clock. Incoming IM messages flow
+ * mode), loads room settings and starts a minute-aligned duration clock, which follows real elapsed
+ * time and catches up on ON_START. Incoming IM messages flow
  * through imListener into dispatchImMessage, which routes each type to a handler that updates the
  * view or the shared AccountHolder state. The isEnding flag is shared by endLive and group
  * deletion, and onDestroy undoes the registrations made in onCreate.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -141,18 +143,17 @@
     private var hasTrackedStart = false
 
     /**
-     * Milliseconds of broadcast time, seeded from liveRoom.duration and advanced by each handler
-     * message.
-     */
-    private var durationMs: Long = 0L
-    /**
-     * Only messages with what == 2, as posted by startDurationTimer and scheduleMinuteTick, add
-     * their arg1 to durationMs and schedule the next tick; every message is reported as handled.
+     * Broadcast time, seeded from liveRoom.duration. It runs on elapsedRealtime, which keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private val liveClock = LiveClock { SystemClock.elapsedRealtime() }
+    /**
+     * A MSG_MINUTE_TICK message is only a wake-up and carries no time of its own; the duration is
+     * always read from liveClock. Every message is reported as handled.
      */
     private val handler = Handler(Handler.Callback { msg ->
-        if (msg.what == 2) {
-            durationMs += msg.arg1
-            scheduleMinuteTick()
+        if (msg.what == MSG_MINUTE_TICK) {
+            syncDuration()
         }
         true
     })
@@ -476,29 +477,39 @@
     }
 
     /**
-     * Aligns ticks to whole minutes of total time, treating duration as seconds. Example: duration
-     * 90 gives 90000 ms, and 90000 % 60000 = 30000, so the first tick waits 30000 ms and adds it,
-     * reaching 120000. An exact multiple such as 120 waits a full 60000.
+     * Seeds the clock, treating duration as seconds, and reports the seed as it is. Calling it
+     * again restarts the clock from the current liveRoom.duration.
      */
     fun startDurationTimer() {
-        durationMs = liveRoom.duration * 1000
-        val waitMs = 60 * 1000L - durationMs % (60 * 1000L)
-        val msg = handler.obtainMessage()
-        msg.what = 2
-        msg.arg1 = waitMs.toInt()
-        handler.sendMessageDelayed(msg, waitMs)
-        view?.onPeerLeft(durationMs)
-    }
-
-    /**
-     * Reports the current total, then queues the next message with what 2 and arg1 60000, so each
-     * later tick adds exactly one minute.
-     */
-    private fun scheduleMinuteTick() {
-        view?.onPeerLeft(durationMs)
-        val msg = handler.obtainMessage(2)
-        msg.arg1 = 60 * 1000
-        handler.sendMessageDelayed(msg, 60 * 1000L)
+        val seedMs = liveRoom.duration * 1000
+        liveClock.start(seedMs)
+        scheduleMinuteTick(seedMs)
+        view?.onPeerLeft(seedMs)
+    }
+
+    /**
+     * Reports the minute reached by now, if the view has not been told of it yet, and queues the
+     * next tick. After a long gap only the latest minute is reported, not each one missed.
+     */
+    private fun syncDuration() {
+        if (!liveClock.isRunning) {
+            return
+        }
+        val totalMs = liveClock.totalMs()
+        liveClock.takeNewMinute(totalMs)?.let { minuteMs ->
+            view?.onPeerLeft(minuteMs)
+        }
+        scheduleMinuteTick(totalMs)
+    }
+
+    /**
+     * Waits for the rest of the current minute, so a late tick shortens the next wait. Example:
+     * 90000 waits 30000, and an exact multiple such as 120000 waits a full 60000. Any tick still
+     * queued is replaced, which keeps a single loop running.
+     */
+    private fun scheduleMinuteTick(totalMs: Long) {
+        handler.removeMessages(MSG_MINUTE_TICK)
+        handler.sendEmptyMessageDelayed(MSG_MINUTE_TICK, MINUTE_MS - totalMs % MINUTE_MS)
     }
 
     override fun updateRoom(roomBean: LiveRoomBean, update:Boolean){
@@ -748,7 +759,8 @@
         MessageBus.removeListener(imListener)
         pusherBus.quitGroup()
         // Clearing all handler messages stops the minute tick loop; without this it would keep
-        // rescheduling itself.
+        // rescheduling itself. With the clock stopped, a later sync cannot start the loop again.
+        liveClock.stop()
         handler.removeCallbacksAndMessages(null)
         EventBus.unregister(eventListener)
         EventBus.post(Event("com.lorvodex.xhs.alpha.webview.close"))
@@ -786,6 +798,9 @@
         // Paired with onStop: the heartbeat pauses while the screen is stopped, and club info is
         // reloaded on every start.
         timer.resume()
+        // The pending tick does not advance while the device sleeps, so the duration is brought up
+        // to date here instead of waiting for it.
+        syncDuration()
         loadCyvaLia()
     }
 
@@ -928,5 +943,47 @@
     }
 
 
-    companion object
+    /**
+     * Broadcast time as a seed plus whatever now has advanced since start. It remembers the last
+     * value reported, so no minute is handed out twice or out of order.
+     */
+    internal class LiveClock(private val now: () -> Long) {
+        private var seedMs: Long = 0L
+        private var startedAtMs: Long = 0L
+        private var reportedMs: Long = 0L
+
+        var isRunning: Boolean = false
+            private set
+
+        fun start(seedMs: Long) {
+            this.seedMs = seedMs
+            startedAtMs = now()
+            reportedMs = seedMs
+            isRunning = true
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        fun totalMs(): Long = seedMs + now() - startedAtMs
+
+        /**
+         * Rounds totalMs down to a whole minute and returns it if it lies past the last reported
+         * value, else null. A tick that wakes a millisecond early therefore reports nothing.
+         */
+        fun takeNewMinute(totalMs: Long): Long? {
+            val minuteMs = totalMs - totalMs % MINUTE_MS
+            if (minuteMs <= reportedMs) {
+                return null
+            }
+            reportedMs = minuteMs
+            return minuteMs
+        }
+    }
+
+    companion object {
+        private const val MSG_MINUTE_TICK = 2
+        private const val MINUTE_MS = 60 * 1000L
+    }
 }
